The TCP server can be started but never shut down. Once bound, the listening socket, every accepted connection and the boss, I/O and event thread pools stay alive until the JVM exits. Embedding code and tests cannot release the port, cannot restart a server on the same address, and cannot close the connected clients cleanly. We need a public way to stop a running server that closes the listening socket and all open client connections and frees its threads. Calling it on a server that was never started should be harmless.

Today `start()` builds a `ServerBootstrap` and an `ExecutionHandler` as local variables, binds, and keeps only `serverChannel`. The bootstrap owns two cached thread pools, one for the boss and one for I/O. The execution handler owns an `OrderedMemoryAwareThreadPoolExecutor`. Neither is reachable once `start()` returns, so nothing can shut those pools down later. Their resources are released only on the failure path, inside the catch around `bind`. The class also keeps no record of accepted child channels, so there is no way to close the sessions that are connected.

The need comes straight from the class's job. A server that binds a port should also be able to let go of it. Without that, a test that starts one of the subclasses leaks threads and keeps the port, and a service that wants to reconfigure can only exit.

I'll add a public `stop()`. For it to work, the instance has to keep what `start()` creates, and it has to track open channels. Netty 3 provides `DefaultChannelGroup` for tracking. A channel added to the group is removed from it automatically when it closes, and `close()` on the group closes every member and returns a future we can wait on. I'll create the group in the constructor, named after the subclass's simple name, which matches the thread naming in `start()`. The server channel joins the group right after a successful bind.

Accepted channels need a hook that adds them to the group. Netty 3 offers two options: a parent handler on the bootstrap that reacts to child channel events, or a small upstream handler at the head of each child pipeline. I prefer the pipeline handler. It is one stateless shared instance, a `SimpleChannelUpstreamHandler` whose `channelOpen` adds the channel and passes the event on. It runs on the boss thread before the framer, so tracking never depends on the execution pool. Putting it first changes the pipeline the class comment describes, so that comment has to be updated to mention the tracker.

In `start()` I'll keep the bootstrap and execution handler as locals, so the pipeline factory lambda still captures an effectively final execution handler and not a field that `stop()` will later set to null. I'll copy them into fields only after `bind` succeeds. The failure path stays exactly as it is: release both and rethrow, leaving the fields unset. So a server whose bind failed also counts as not started, and `stop()` does nothing for it.

`stop()` first closes the whole group and waits without interruption, so the listening socket and every client are closed before their threads go away. It then calls `releaseExternalResources()` on the bootstrap, which shuts down the boss and I/O pools, and then on the execution handler for the event pool. Finally it clears the three fields. When `bootstrap` is null it returns right away, which covers a server that was never started, one whose bind failed, and a second call to `stop()`. I deliberately leave the static `IDLE_TIMER` running. It is shared by every `BaseServer`, both subclasses probably run in the same process, and stopping it would break the idle handling of the other server.

Clearing `serverChannel` affects `getInetSocketAddress()`, which already falls back to the configured address when the channel is null. Take a server configured with no address and port 0. After start, the call returns the bound wildcard address with the ephemeral port the OS picked. After stop, it returns the configured wildcard address with port 0 again, instead of asking a closed socket for its local address. For a server started on 9000 and never stopped, nothing changes: same pipeline behaviour except the extra pass-through handler, and same bind options. The subclasses only implement `newFramer()`, and that is still called once per channel in the same position relative to the idle, execution and shared handlers.

One edge case is a channel accepted during shutdown. Its `channelOpen` may add it to the group after `close()` has taken its snapshot. Releasing the bootstrap's resources afterwards closes the selector and the channels it manages, so such a straggler still goes away. Another is an event still queued on the execution pool when it shuts down. Its handler probably sees the channel already closed, which the handlers have to tolerate anyway for ordinary disconnects.

A test should start a subclass on port 0, connect a plain socket, and call `stop()`. It should then check that the client reads end of stream, that a new server can bind the same port, and that a second `stop()` and a `stop()` on an unstarted server both return quietly.

@@ -9,7 +9,12 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.ExecutionHandler;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
@@ -18,9 +23,10 @@
 import org.jboss.netty.util.Timer;
 
 /**
- * Netty 3 TCP server. Per channel the pipeline is: a new framer, an idle-state handler (all idle
- * after 60 s, only logged), an ordered event pool (handlers do database and HTTP work off the I/O
- * threads, in order per channel) and the shared channel handler.
+ * Netty 3 TCP server. Per channel the pipeline is: a tracker of open channels, a new framer, an
+ * idle-state handler (all idle after 60 s, only logged), an ordered event pool (handlers do
+ * database and HTTP work off the I/O threads, in order per channel) and the shared channel handler.
+ * {@link #stop()} closes the listening and all tracked channels and releases the thread pools.
  */
 public abstract class BaseServer {
 
@@ -31,6 +37,16 @@
     private final int ioPoolSize;
     private final int eventPoolSize;
     private final ChannelHandler handler;
+    private final ChannelGroup allChannels;
+    private final ChannelHandler channelTracker = new SimpleChannelUpstreamHandler() {
+        @Override
+        public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            allChannels.add(e.getChannel());
+            super.channelOpen(ctx, e);
+        }
+    };
+    private ServerBootstrap bootstrap;
+    private ExecutionHandler executionHandler;
     private Channel serverChannel;
 
     protected BaseServer(String address, int port, int ioPoolSize, int eventPoolSize, ChannelHandler handler) {
@@ -39,6 +55,7 @@
         this.ioPoolSize = ioPoolSize;
         this.eventPoolSize = eventPoolSize;
         this.handler = handler;
+        this.allChannels = new DefaultChannelGroup(getClass().getSimpleName());
     }
 
     /** A new framer for each channel: it keeps the bytes received so far. */
@@ -54,7 +71,7 @@
                 Executors.newCachedThreadPool(new CounterThreadFactory(name + "-io")), ioPoolSize));
         ExecutionHandler executionHandler = new ExecutionHandler(new OrderedMemoryAwareThreadPoolExecutor(
                 eventPoolSize, 0, 0, 30, TimeUnit.SECONDS, new CounterThreadFactory(name + "-event")));
-        bootstrap.setPipelineFactory(() -> Channels.pipeline(newFramer(),
+        bootstrap.setPipelineFactory(() -> Channels.pipeline(channelTracker, newFramer(),
                 new IdleStateHandler(IDLE_TIMER, 0, 0, ALL_IDLE_SECONDS), executionHandler, handler));
         bootstrap.setOption("reuseAddress", true);
         bootstrap.setOption("child.tcpNoDelay", true);
@@ -66,6 +83,25 @@
             executionHandler.releaseExternalResources();
             throw e;
         }
+        allChannels.add(serverChannel);
+        this.bootstrap = bootstrap;
+        this.executionHandler = executionHandler;
+    }
+
+    /**
+     * Closes the listening channel and every accepted channel, then shuts down the boss, I/O and
+     * event threads. Does nothing when the server is not started. The shared idle timer keeps running.
+     */
+    public void stop() {
+        if (bootstrap == null) {
+            return;
+        }
+        allChannels.close().awaitUninterruptibly();
+        bootstrap.releaseExternalResources();
+        executionHandler.releaseExternalResources();
+        bootstrap = null;
+        executionHandler = null;
+        serverChannel = null;
     }
 
     public InetSocketAddress getInetSocketAddress() {
